The WeChat payment result screen only reacts to three result codes: success (0), failure (-1) and cancel (-2). Any other code leaves the activity open with no message, so the user sits on a blank screen with no idea what happened. The same blank screen appears if the activity is opened with an intent that carries no WeChat result at all. Every result and every launch should end with the screen closing. Known WeChat error codes should get a clear message, and unknown ones should get a generic failure message. The three existing outcomes should behave exactly as they do now.

Today `onCreate` builds the `IWXAPI` and hands it the launching intent. `onNewIntent` does the same for any later intent. In both places the boolean returned by `handleIntent` is thrown away. The SDK returns false when the intent does not hold anything it can dispatch, and in that case neither `onReq` nor `onResp` is ever called. Nothing closes the activity on that path. Because this activity has no layout of its own, the user is left on an empty window until they press back.

The second gap is in `onResp`. The switch has cases for 0, -1 and -2 only, and its comment says so: any other code shows no toast and leaves the activity open. The SDK defines more codes than these three on `BaseResp.ErrCode`. `ERR_SENT_FAILED` is -3, `ERR_AUTH_DENIED` is -4 and `ERR_UNSUPPORT` is -5. Each of these falls through the switch silently. For a payment flow that is the worst outcome: the user paid or tried to pay, and the screen gives no verdict and does not go away.

What I want is simple. Every path through this activity ends with `finish()`, and every payment response produces a toast. The three existing outcomes must stay identical. Success still shows "支付成功", starts `loadUserInfo`, finishes and opens `MainActivity`. Code -1 still shows "支付失败" and finishes, and -2 still shows "您已取消支付" and finishes. I leave the success branch and the VIP preference refresh exactly as they are, since they decide what the app records about the user's membership and are outside this task.

For the unhandled intent, the natural fix is to use the return value that is already there. If `handleIntent` returns false in `onCreate` or in `onNewIntent`, I call `finish()`. I do not show a toast in that case, because there is no payment result to report. A message like "支付失败" would be a guess, and could be wrong if the intent came from somewhere other than a payment. Closing quietly matches what the user would do by hand.

For the unknown codes, I add a `default` branch to the switch rather than listing every code as its own case with a toast and `finish()`. The existing cases already repeat the toast-then-finish pattern twice. Adding three or four more copies would bury the one case that differs, which is success. So the default branch calls `ToastUtils_UtilsKt.toast` with a message from a small private helper and then finishes. The helper maps -3, -4 and -5 to specific Chinese messages: "支付请求发送失败", "支付授权被拒绝" and "当前微信版本不支持支付". For anything else it falls back to "支付失败". If the response carries a non-empty `errStr`, it appends that after a full-width colon. The -1 case keeps its own branch and its exact text, so its message does not change even if the SDK fills in `errStr` for it.

I also switch the case labels to the `BaseResp.ErrCode` constants. This matches the constants used in the new helper, and a reader no longer has to remember that -2 means cancel. The values are the same, so behaviour for 0, -1 and -2 does not change, and the Chinese comments on each case stay.

Some examples with concrete values help here. Take a response with `errCode` -2. Under the current lines the toast is "您已取消支付" and the activity finishes. Under the new lines it is the same toast and the same finish, reached through `ERR_USER_CANCEL`. Now take `errCode` -3 with an empty `errStr`. Today there is no toast and the activity stays open. With the change the toast reads "支付请求发送失败" and the activity finishes. A made-up code such as -9 with `errStr` set to "timeout" now shows "支付失败：timeout" and finishes. With a null or empty `errStr` it shows plain "支付失败". `TextUtils.isEmpty` covers both null and empty, so I need the `android.text.TextUtils` import.

There is one edge case in the tests. The Robolectric test builds this activity with `Robolectric.buildActivity(...).setup()` and no WeChat extras in the intent, so `handleIntent` probably returns false. The activity will then already be finishing when the test calls `onResp` by hand. This does not change what the test sees for 0, -1 and -2: those paths call `finish()` anyway, and the toast texts are untouched. `startActivity` for `MainActivity` is still issued from the success branch. For codes outside the three, the test would now see a toast and a finishing activity where it previously saw neither, which is exactly the requested difference.

A test should cover each of the new codes. For -3, -4 and -5 it should check the specific message and that the activity is finishing. For an unknown code it should check the generic message with and without `errStr`. It should also confirm that 0, -1 and -2 still yield their exact current texts, and that launching with an empty intent leaves the activity finishing without any toast.

Finally, the comments need to match the new behaviour. The comment above the switch currently says other codes leave the activity open, which will be false, so I rewrite it to say every code closes the activity. The class header says failure or cancellation shows a toast and closes. I extend it to mention that other error codes get a message too, and that an intent the SDK cannot handle closes the activity straight away.

@@ -2,15 +2,17 @@
  * An activity that the WeChat open SDK starts to deliver a payment result. It creates an IWXAPI,
  * passes it the launching intent, and the SDK then calls onResp with the outcome. On success it
  * shows a toast, requests the current user and stores the VIP flag and due date in preferences,
- * closes itself and opens MainActivity. On failure or cancellation it shows a toast and closes. A
- * later intent sent to the existing instance arrives in onNewIntent and goes through the same
- * handler.
+ * closes itself and opens MainActivity. On failure or cancellation it shows a toast and closes, and
+ * any other error code also shows a message describing the code before closing. A later intent
+ * sent to the existing instance arrives in onNewIntent and goes through the same handler. An
+ * intent that the SDK cannot handle closes the activity straight away without a message.
  */
 package com.syrovik.question.zhongyaoshichuji.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -34,9 +36,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent reads the intent and calls back onReq or onResp on this activity.
+        // handleIntent reads the intent and calls back onReq or onResp on this activity. When it
+        // returns false no callback follows, so the activity closes instead of staying blank.
         iwxapi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
-        iwxapi.handleIntent(getIntent(), this);
+        if (!iwxapi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -45,7 +50,9 @@
         // Calling setIntent makes later getIntent calls return this newer intent instead of the
         // one the activity started with.
         setIntent(intent);
-        iwxapi.handleIntent(intent, this);
+        if (!iwxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -54,10 +61,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only the codes 0, -1 and -2 are handled. Any other code shows no toast and leaves the
-        // activity open.
+        // Every code closes the activity. Success, failure and cancellation keep their own
+        // messages, and any other code shows a message describing it.
         switch (resp.errCode) {
-            case 0: //用户回调成功
+            case BaseResp.ErrCode.ERR_OK: //用户回调成功
                 ToastUtils_UtilsKt.toast("支付成功");
                 // The user request is started before finish() runs. Its callback writes to
                 // preferences and not to this activity's views.
@@ -65,14 +72,36 @@
                 finish();
                 startActivity(new Intent(this, MainActivity.class));
                 break;
-            case -1: //回调中断
+            case BaseResp.ErrCode.ERR_COMM: //回调中断
                 ToastUtils_UtilsKt.toast("支付失败");
                 finish();
                 break;
-            case -2: //用户取消回调
+            case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消回调
                 ToastUtils_UtilsKt.toast("您已取消支付");
                 finish();
                 break;
+            default: //其他错误
+                ToastUtils_UtilsKt.toast(describeFailure(resp));
+                finish();
+                break;
+        }
+    }
+
+    private String describeFailure(BaseResp resp) {
+        // Known SDK error codes get their own message. Anything else falls back to the generic
+        // failure text, with the SDK's error string appended when it carries one.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED: //请求发送失败
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: //授权被拒绝
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT: //微信版本不支持
+                return "当前微信版本不支持支付";
+            default:
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    return "支付失败：" + resp.errStr;
+                }
+                return "支付失败";
         }
     }
 
